The profile filter list does not always match what the user sees. Rows show a profile's display name but are sorted by its internal name, so the visible order can look random. In a single-network filter, the header can also offer "deselect all" when none of the profiles under it is selected, because the label considers selections that are not in the list.

Rows should be in alphabetical order of the visible title, ignoring case, with ties ordered by name. In both filter kinds, a header's label should depend only on the profiles listed under that header.

The list has two layouts, and each one builds its header and profile rows by itself. Both sort with `sortedBy { it.name }`, while `createProfileViewState` sets the row title from `profile.displayName`. The KDoc above that function even admits that the visible order follows `name`. The user only reads the title, so whenever the two strings sort differently, the list looks unsorted.

The second problem is the header label. The multi-network layout first narrows the selection to the accounts of the current group and then picks `R.string.select_all` or `R.string.deselect_all` from that subset. The single-network layout instead asks `selectedProfiles.isEmpty()` on the whole set. A selected profile that is missing from `availableProfiles` therefore still counts towards the label, although it has no row under the header.

A concrete case for the order: take two profiles of one network, one with name "a_shop" and displayName "Zebra Shop", the other with name "z_bakery" and displayName "Bakery". The present code sorts on "a_shop" and "z_bakery", so the titles read "Zebra Shop", "Bakery". Sorting on the title gives "Bakery", "Zebra Shop", which is what someone scanning the list expects.

A concrete case for the label: a multi-choice, single-network filter has available profiles A and B, and the selected set holds only C, which is not available. Today the header gets `R.string.deselect_all` above two rows that both have `isSelected` false. With the label taken from the listed profiles, neither A nor B is selected, so the header gets `R.string.select_all`. If A is selected as well, the label is `R.string.deselect_all` both before and after.

I could patch the two sort calls and the one condition where they stand, but the label rules drifted apart precisely because the header-plus-rows code exists twice. I prefer one function, `createSocialNetworkSection`, that takes a network and its profiles and returns the header followed by the sorted rows. The single-network branch is then exactly one section, so its dedicated function has no job left. The multi-network branch becomes one section per group plus a divider, and a later change to the label rule has only one place to go.

For the order I want a named comparator, `profileTitleOrder`, instead of `sortedBy { it.displayName }`. Plain string comparison puts every uppercase ASCII letter before every lowercase one, so "Beta", "Zoo" and "alpha" would come out in that sequence, which again looks wrong to a reader. `String.CASE_INSENSITIVE_ORDER` gives "alpha", "Beta", "Zoo". A locale-aware collator would treat accented letters better, but it makes the result depend on the device's locale, and that is more than this problem needs.

Two profiles can easily share a title, for instance two accounts that are both called "Support". Without a tie-break they would follow the iteration order of the set, so I add `name` as the second key. If the names are equal too, `sortedWith` is stable and keeps the incoming order, just as `sortedBy` does today. I wrap the title comparison in `nullsFirst` because I have not confirmed whether `displayName` is declared nullable. The wrapper compiles in either case, and it places a missing value first, as `sortedBy` does with a null key.

The label choice moves to a small helper, `createBulkActionTitle`, with three outcomes. It returns null when `allowBulkSelection` is false, `R.string.deselect_all` when at least one listed profile is in `selectedProfiles`, and `R.string.select_all` otherwise. For the multi-network layout this is equivalent to the present subset check: the filtered subset is non-empty exactly when some account of the group is selected. It also makes the intermediate `selectedProfilesSubset` unnecessary. I keep the rule that a partly selected section offers deselect, since changing that would be a separate product decision.

The empty cases need a moment's thought. With no available profiles, the single-network layout still produces its header, and a multi-choice filter now always labels it `R.string.select_all`, even if the selected set is not empty. In the multi-network layout every group comes from `groupBy`, so it has at least one account. With no groups at all, `flatMap` yields an empty list and `dropLast(1)` leaves it empty. The divider must still be the last element of each section, because that `dropLast(1)` relies on it.

What other code notices is limited to row order and, in the single-network case, the label. Dagger's generated factory creates the class with a no-argument constructor, so the comparator has to be a plain private property and not a constructor parameter. One thing still has to be checked: the code that handles a tap on the header probably makes its own choice between selecting and deselecting. If it looks at the whole selected set, it can disagree with the new label in the case of a selected but unavailable profile, and it should then follow the same rule.

The comments have to move along with the behaviour. The description at the top says that profiles are sorted by name, and it does not say which profiles determine the label, so both points need restating. The KDoc on `createProfileViewState` describes the mismatch between sort key and title, and that becomes false once the title is the first sort key.

Tests should pin down the title order in both layouts with profiles whose `name` and `displayName` sort in opposite directions, plus one mixed-case set and one pair with equal titles. For the label, the important case is the single-network filter whose only selected profile is unavailable, which must give `R.string.select_all`. Beside it belong one listed selection giving `R.string.deselect_all` and a single-choice filter giving null. A multi-network test with two groups should also confirm the sequence header, profiles, divider, header, profiles, with no divider at the end.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the profile filter list, choosing the layout by filter kind. A single-network
- * filter gives one network header followed by every available profile, sorted by name. A
+ * filter gives one network header followed by every available profile, sorted by title. A
  * multi-network filter groups profiles by social network in enum order and gives each group a
  * header, its sorted profiles and a divider; the last divider is removed. Headers get a
- * select/deselect-all label only for multi-choice filters. A row is marked selected when the
- * selected set contains its profile.
+ * select/deselect-all label only for multi-choice filters, chosen from the profiles listed under
+ * that header. A row is marked selected when the selected set contains its profile.
  */
 package com.nordetia.android.reports.detail.filters.profiles.viewmodel.usecases
 
@@ -17,6 +17,12 @@
 
 internal class ReportDetailFilterProfilesViewStateUseCaseImpl @Inject constructor() : ReportDetailFilterProfilesViewStateUseCase {
 
+    // Orders profiles by the title shown in their row, ignoring case. Equal titles fall back to
+    // name, and a missing title sorts first.
+    private val profileTitleOrder: Comparator<NetworkDTO> =
+        compareBy<NetworkDTO, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { profile -> profile.displayName }
+            .thenBy { profile -> profile.name }
+
     override suspend fun createViewStates(profileFilter: ReportFilter.Profiles, availableProfiles: Set<NetworkDTO>, selectedProfiles: Set<NetworkDTO>): List<ReportFilterProfileViewState> {
         // A single-choice filter passes false here, so every header gets a null bulk action title.
         val allowBulkSelection: Boolean = !profileFilter.singleChoice
@@ -24,32 +30,28 @@
         // subtype has a branch.
         return when (profileFilter) {
             is ReportFilter.Profiles.MultiSocialNetwork -> createMultiSocialNetworkProfilesViewState(availableProfiles, selectedProfiles, allowBulkSelection)
-            is ReportFilter.Profiles.SingleSocialNetwork -> createSingleSocialNetworkProfilesViewState(profileFilter.socialNetwork, availableProfiles, selectedProfiles, allowBulkSelection)
+            is ReportFilter.Profiles.SingleSocialNetwork -> createSocialNetworkSection(profileFilter.socialNetwork, availableProfiles, selectedProfiles, allowBulkSelection)
         }
     }
 
-    private fun createSingleSocialNetworkProfilesViewState(
+    /**
+     * Builds one network's part of the list: its header, then its profiles in title order. Both
+     * layouts use it, so labels and order follow the same rules in each.
+     */
+    private fun createSocialNetworkSection(
         network: Social,
-        availableProfiles: Set<NetworkDTO>,
+        profiles: Collection<NetworkDTO>,
         selectedProfiles: Set<NetworkDTO>,
         allowBulkSelection: Boolean
     ): List<ReportFilterProfileViewState> {
-        val profileViewStates = mutableListOf<ReportFilterProfileViewState>()
-        // The label looks at the whole selected set, not only the available profiles: with 0
-        // selected it is select_all, and with 1 or more it is deselect_all.
-        profileViewStates.add(
-            createSocialNetworkViewState(
-                network,
-                if (!allowBulkSelection) null else if (selectedProfiles.isEmpty()) R.string.select_all else R.string.deselect_all
-            )
+        val header = createSocialNetworkViewState(
+            network,
+            createBulkActionTitle(profiles, selectedProfiles, allowBulkSelection)
         )
-        // Profiles with equal names keep the set's iteration order.
-        profileViewStates.addAll(
-            availableProfiles.sortedBy { it.name }.map { profile ->
-                createProfileViewState(profile, selectedProfiles.contains(profile))
-            }
-        )
-        return profileViewStates
+        val profileRows = profiles.sortedWith(profileTitleOrder).map { profile ->
+            createProfileViewState(profile, selectedProfiles.contains(profile))
+        }
+        return listOf<ReportFilterProfileViewState>(header) + profileRows
     }
 
     private fun createMultiSocialNetworkProfilesViewState(
@@ -64,29 +66,16 @@
             .toSortedMap(Comparator { network1, network2 -> if (network1 != null && network2 != null) network1.compareTo(network2) else 0 })
             .run {
                 flatMap { (accountType, accounts) ->
-                    val selectedProfilesSubset = selectedProfiles.filter { account -> accounts.contains(account) }.toSet()
-                    mutableListOf<ReportFilterProfileViewState>().also { list ->
-                        list.add(
-                            createSocialNetworkViewState(
-                                accountType,
-                                if (!allowBulkSelection) null else if (selectedProfilesSubset.isEmpty()) R.string.select_all else R.string.deselect_all
-                            )
-                        )
-                        list.addAll(
-                            accounts.sortedBy { it.name }.map { account ->
-                                createProfileViewState(account, selectedProfiles.contains(account))
-                            }
-                        )
-                        // A divider follows every group. dropLast(1) then removes the trailing
-                        // one, so two groups give header, profiles, divider, header, profiles.
-                        list.add(ReportFilterProfileViewState.Divider)
-                    }
+                    // A divider follows every group. dropLast(1) then removes the trailing
+                    // one, so two groups give header, profiles, divider, header, profiles.
+                    createSocialNetworkSection(accountType, accounts, selectedProfiles, allowBulkSelection) +
+                        ReportFilterProfileViewState.Divider
                 }.dropLast(1)
             }
     }
 
     /**
-     * Rows are sorted by name but titled with displayName, so the visible order follows name.
+     * The title is the displayName that profileTitleOrder sorts by, so the rows read in order.
      */
     private fun createProfileViewState(profile: NetworkDTO, isSelected: Boolean) =
         ReportFilterProfileViewState.ProfileViewState(
@@ -95,6 +84,20 @@
             isSelected = isSelected,
             profileImageUrl = profile.imageUrl
         )
+
+    /**
+     * Picks the header label from the profiles listed under it: deselect_all if at least one of
+     * them is selected, otherwise select_all. Selected profiles that are not listed do not count.
+     */
+    private fun createBulkActionTitle(
+        profiles: Collection<NetworkDTO>,
+        selectedProfiles: Set<NetworkDTO>,
+        allowBulkSelection: Boolean
+    ): Int? = when {
+        !allowBulkSelection -> null
+        profiles.any { profile -> selectedProfiles.contains(profile) } -> R.string.deselect_all
+        else -> R.string.select_all
+    }
 
     /**
      * The header's title and icon are resource ids taken from the Social value. A null
